The scaled series can silently fall behind. Factors may be stored without a refresh, but if the last setter, the one that does ask for a refresh, receives the value it already holds, nothing is rebuilt and the earlier changes never show. Points added to the source are missed the same way. A refresh request should always leave the scaled series matching the current factors and source points, and should still cost nothing when nothing has changed. Callers that change only source points also need to be able to call rescaleSeries() directly. An extra change notification from reset is acceptable.

Each of the three setters opens with the same test: if the new value equals the stored one, it returns. The refresh argument is only looked at after that. So refresh true does not really mean "bring the scaled series up to date"; it means "do so if this particular factor happens to move". That is a poor fit for a class whose setters take refresh false precisely so that several factors can be stored first and applied together by the last call.

The pattern is in real use. fillNormalDistribution calls reset, later sets the y scale and the x shift with refresh false, and finishes with setYTransform(seriesMin, true). The whole batch hangs on that last call. Since reset puts the transform back to 0, a seriesMin of exactly 0 makes the final setter return at its first test, and the scale and shift stored just before it are never applied.

Concrete values make it plain. After reset the factors are scale 1, transform 0 and shift 0, and both series are empty. Suppose the source then gets one point with x 5, y 2, low 1 and high 3, and the calls are setYScale(2, false), setXShift(3, false), setYTransform(0, true). Under the present lines the last call sees 0 equal to 0 and leaves, so the scaled series stays empty. It ought to hold x 8, y 4, low 2 and high 6.

The second gap is the source itself. Nothing in the constructor or the setters notices that points have arrived. Say scale 2 and transform 10 are already applied with no shift, and a point with x 7, y 4, low 3 and high 5 is added. Calling setYTransform(10, true) does nothing today, because the factor is unchanged. The right outcome is x 7, y 18, low 16 and high 20. The only way to get it now is to move some factor, which is absurd when the factors are already right.

Both gaps have one cause: the class does not remember that work is outstanding. I want a single mark, m_stale, that says the scaled series no longer matches its inputs. A setter that really changes its factor raises it, a change in the source raises it, and a rebuild lowers it. A refresh request then looks at the mark rather than at whether the current argument differs from the stored one.

The simplest alternative is to drop the early returns and rebuild whenever refresh is true. That would be correct, but it gives up something the present lines do provide: a repeated call with the same value is free. A rebuild clears and refills the scaled series and then switches notification back on, which probably makes an attached chart redraw. I would rather keep the idle case silent, and the mark does that for the price of one boolean.

For the source I use the change events that the series already offers, through a listener added in the constructor. It only raises the mark and never rebuilds. Rebuilding from the event would turn a loop adding a few hundred points into a few hundred full rebuilds, and it would override a caller who deliberately holds back the refresh. So adding points alone still leaves the scaled series as it was until somebody asks.

Events have a blind spot: a series with notification turned off changes without telling anyone. Rather than trust the mark in that state, rescaleSeries also checks m_source.getNotify() and rebuilds whenever it is off. That can mean a redundant rebuild, but never a missed one. A source subclass that adds points without firing while notification is on would still slip through; I expect none does, though the project's own series classes should be checked for it.

The check belongs inside rescaleSeries, not in each setter. The setters keep their closing line, "if (refresh) rescaleSeries();", and all three share one rule. It also makes the method safe to open to callers, because calling it too often is harmless. Making it public covers the case where only points have changed, with no need to pass a factor that is already set just to trigger a side effect.

The moment at which the mark is lowered matters. I lower it after the loop that refills the series and before notification is switched back on. If a listener on the scaled series reacts by changing a factor, that raises the mark afresh and is not wiped out when control returns. If something throws while the points are being refilled, the mark is still up, so the next request tries again instead of taking a half-filled series for a finished one.

Construction gets simpler as well. At present the y scale field starts at zero so that setYScale(1.0, true) is sure to see a difference, which is a trick that needs its own comment. With the mark starting as true and the scale field starting at 1.0, the constructor can call rescaleSeries directly and the first build follows from the state. Callers see the same result: a scaled series built from the source with scale 1.

In reset the statements can stay, but the comment beside the last setter becomes false. Today a scale that is already 1 makes that call return early. From now on it rebuilds if clearing the source or restoring another factor has raised the mark. Since the source is empty by then, the rebuild produces an empty series, the same contents as before. The one visible difference is that listeners on the scaled series may hear one more change notification.

The listener means the source keeps a reference to the scaler. The scaler already holds the source, so when the two live and die together this costs nothing. It would matter only if somebody created many scalers over one long-lived source, and then each would stay reachable through it. I consider that unlikely here and not worth a removal method that nobody has a reason to call yet.

Tests should pin the batch case with the values above, ending on an unchanged transform with refresh true, and the added-point case, once through a setter and once through rescaleSeries. A listener counting events on the scaled series should hear nothing from a repeated request when nothing has changed. Two more cases are worth having: points added while the source has notification off must appear after the next request, and a setter called with refresh false must leave the scaled series untouched.

@@ -1,13 +1,17 @@
 /*
  * Keeps a raw y-interval series and a derived scaled series that is rebuilt from it. Each setter
  * stores one factor and rebuilds only when asked, so several factors can be changed with one
- * rebuild. A rebuild maps every y, low and high to transform plus scale times the value, shifts x,
+ * rebuild. Changes to the factors and to the raw points are remembered until then, and a request
+ * with nothing outstanding does no work.
+ * A rebuild maps every y, low and high to transform plus scale times the value, shifts x,
  * and clamps the results to finite doubles. Changing the comparison key empties the raw series.
  */
 package com.ib.chart.spreadanalyzer;
 
 import jutils.ChartUtils;
 
+import org.jfree.data.general.SeriesChangeEvent;
+import org.jfree.data.general.SeriesChangeListener;
 import org.jfree.data.xy.YIntervalDataItem;
 import org.jfree.data.xy.YIntervalSeries;
 
@@ -28,31 +32,50 @@
     {
         m_source = source;
         m_rawComparisonKey = comparisonKey;
-        // The y scale field starts at zero, so this call is never skipped and builds the scaled
-        // series from the source at once.
-        setYScale( 1.0, true );
-    }
-
-    
-    
+        // Any change in the source puts the scaled series out of date. Nothing is rebuilt from
+        // here: a caller adding points one by one would otherwise pay for a full rebuild per
+        // point.
+        m_source.addChangeListener( new SeriesChangeListener()
+        {
+            @Override
+            public void seriesChanged( SeriesChangeEvent event )
+            {
+                m_stale = true;
+            }
+        } );
+        // The scaled series starts out of date, so this builds it from the source at once.
+        rescaleSeries();
+    }
+
+    
+    
+	/**
+	 * Sets the factor that the y values are multiplied by. The same rule holds for all three
+	 * factor setters: with refresh false a change is only remembered; with refresh true the
+	 * scaled series is brought up to date with everything remembered so far, even if the
+	 * value passed in this call is unchanged.
+	 */
 	public void setYScale( double yScale, boolean refresh )
     {
-		// An unchanged value returns early, so no rebuild happens even when refresh is true.
-		if (m_yScale == yScale)
-		{return;}
-		m_yScale = yScale;
+		if (m_yScale != yScale)
+		{
+			m_yScale = yScale;
+			m_stale = true;
+		}
 
         // With refresh false the scaled series stays stale until a later setter is called with
-        // refresh true; reset relies on this.
+        // refresh true or rescaleSeries is called directly; reset relies on this.
         if (refresh) rescaleSeries();
 	}
 
     
 	public void setYTransform( double yTransform, boolean refresh )
     {
-		if (m_yTransform == yTransform)
-		{return;}
-		m_yTransform = yTransform;
+		if (m_yTransform != yTransform)
+		{
+			m_yTransform = yTransform;
+			m_stale = true;
+		}
 
         if (refresh) rescaleSeries();
 	}
@@ -60,16 +83,29 @@
     
 	public void setXShift( double xShift, boolean refresh )
     {
-		if (m_xShift == xShift)
-		{return;}
-		m_xShift = xShift;
+		if (m_xShift != xShift)
+		{
+			m_xShift = xShift;
+			m_stale = true;
+		}
 
         if (refresh) rescaleSeries();
 	}
 	
     
-    private void rescaleSeries()
-    {
+    /**
+     * Brings the scaled series up to date with the source points and with every factor set so
+     * far. Does nothing, and notifies nobody, if neither has changed since the last rebuild.
+     * Setters call this when asked to refresh; call it directly after changing only the
+     * source points.
+     */
+    public void rescaleSeries()
+    {
+        // A source with notification off changes without telling, so it cannot be assumed to be
+        // unchanged and is always read again.
+        if (!m_stale && m_source.getNotify())
+        {return;}
+
         YIntervalSeries scaled = getScaled();
         // Notification is off while the series is cleared and refilled, so listeners are not told
         // about each intermediate item.
@@ -98,6 +134,9 @@
                         
             scaled.add( x, y, yLow, yHigh );
         }
+        // Marked as current before listeners are told, so a change made by one of them counts as
+        // a new one. If the loop above fails, the mark stays and the next request tries again.
+        m_stale = false;
         scaled.setNotify( true );
     }
     
@@ -136,8 +175,9 @@
         getScaled().clear();
         setXShift( 0d, false );
         setYTransform( 0d, false );
-        // Only this last setter rebuilds; if the scale was already 1 it returns early, leaving the
-        // scaled series as cleared above.
+        // Only this last setter rebuilds, and only if clearing the source or restoring a factor
+        // left something outstanding. The source is empty by now, so the scaled series stays as
+        // cleared above either way.
         setYScale( 1d, true );
     }
     
@@ -165,7 +205,12 @@
     private final YIntervalSeries m_source;
     private YIntervalSeries m_scaled;
     private Object m_rawComparisonKey;
-    private double m_yScale;
+    /**
+     * True while the scaled series does not yet reflect the source points or the factors.
+     * Raised by the setters and by source changes, lowered only by a finished rebuild.
+     */
+    private boolean m_stale = true;
+    private double m_yScale = 1.0;
     /**
      * Added after scaling, so it is not itself multiplied by the y scale.
      */
